Fetching the update strategy reports success when nothing usable came back. If the service answers with a non-zero code, omits the "data" object, or sends a body that is not valid JSON, the caller still gets onUpdateAvailable with an empty update bean. It cannot tell that apart from a real offer. If the request payload cannot be built, a request with no fields is sent anyway. Only a reply that really parses into an update should count as success. Every other outcome, including a reply that fails to decrypt, should reach onFailure with a short reason.

Today parseUpdateApp starts from a fresh UpdateAppBean and only replaces it when "code" is 0 and Gson maps the "data" object. A non-zero code, or any exception, leaves that empty bean as the return value. onResponse never looks at what it got back. Every non-empty body is decrypted and parsed, and the result goes straight to callback.onUpdateAvailable. The comment above that branch says so openly: a parse failure reaches onUpdateAvailable carrying the empty bean, and not onFailure. UpdateManager builds an UpdateCallback for fetchUpdateStrategy, so whatever it does in onUpdateAvailable also runs for server errors and garbage replies. It probably checks for an empty bean somewhere, or shows nothing useful. Either way the failure path is bypassed.

Two concrete inputs show the gap. Say the decrypted text is {"code":1}. Today optInt gives 1, the if is skipped, and onUpdateAvailable receives the empty UpdateAppBean. Now say the decrypted text is {"code":0} with no data. Today getJSONObject("data") throws JSONException, the catch logs it, and again the empty bean goes to onUpdateAvailable. In both cases the caller is told an update may be available when the service has said nothing of the kind.

The null check after getJSONObject is dead code. getJSONObject never returns null; it throws. optJSONObject is the call that returns null for a missing key, or for a value that is not an object such as JSONObject.NULL. It lets the "no data" case be reported on its own instead of through the exception path.

The request side has the same flaw. buildRequestParams keeps an empty params map as its fallback. If any put throws JSONException, that empty map is returned, and fetchUpdateStrategy posts a request with no ENCODE_DATA at all. The server can only reject that or answer in some unhelpful way. The reply then flows into the same parsing that hides errors.

I want one rule: onUpdateAvailable fires only with an UpdateApp that actually came out of a code-0 reply with a usable data object. Everything else goes to onFailure with a reason string.

The first design question is how parseUpdateApp reports why it failed. One option is to return null for failure and keep the bean for success. That loses the reason, and the callback takes a String for a reason. Another is to throw a checked exception and catch it in onResponse. That works, but it pushes control flow through exceptions inside an anonymous callback, and the method is private anyway. I will use a small private static nested class that holds either the parsed UpdateApp or an error string, with factory methods for the two cases and an isSuccess check. It stays inside this class, nothing outside sees it, and onResponse can branch on it plainly.

Inside the parser I split the steps so each failure gets its own message. Invalid JSON from the JSONObject constructor gives "Response is not valid json" and keeps the existing printStackTrace and LogUtil.error call. A non-zero code gives "Server returned code " plus the number, so {"code":1} now ends in onFailure("Server returned code 1"). A missing or non-object data gives "Response has no data", which is where {"code":0} ends up. A Gson failure gives "Response data cannot be parsed". Gson reports mapping problems as JsonParseException, and JsonSyntaxException is a subclass of it, so catching JsonParseException covers the syntax case as well. That needs one new import from the Gson package the file already uses. If Gson returns null, the result is "Response data is empty". Otherwise the parsed bean is returned as success.

I keep one existing behaviour on purpose: a missing "code" still reads as 0 through optInt and counts as success. The old Javadoc called this out, and the service may well rely on it. Making the check stricter could turn today's real updates into failures, and that is not what this task is about. The rewritten Javadoc says explicitly that it still holds. Note also that a data object of {} still maps to a bean with default fields and counts as success. Gson returns an object there, not null, and this change does not judge the contents of a well-formed strategy.

Decryption needs its own guard. onResponse used to overwrite result with the output of CryptUtil.decrypt and parse it without looking. If decrypt gives back null or an empty string, the JSONObject constructor would fail on it. On Android a null string would probably lead to a NullPointerException that the old catch-all swallowed. I now keep the decrypted text in its own variable and check it with TextUtils.isEmpty. If it is empty, I report "Response result cannot be decrypted" before parsing. The decrypt call itself, with its key literal and null argument, stays as it is.

The original body was nested if/else with repeated callback null checks. I flatten it into early returns. Empty body gives the existing "Response result is empty" message unchanged. Then come the decrypt failure, the parse failure, and finally success. To avoid repeating the null check on callback in every branch, I add a private notifyFailure helper that does the check and calls onFailure. onError uses it too, so its behaviour is the same as before. The anonymous ResponseCallback can call this private outer method without any change to the class structure. The existing debug logs on response and after decrypt stay. The second one now prints the decrypted variable, which holds the same value the old code logged.

For the request, buildRequestParams now returns null when the JSON payload cannot be built. It logs the JSONException through LogUtil.error next to the existing printStackTrace, and the empty fallback map is gone. fetchUpdateStrategy checks for null right after the call. In that case it reports "Request params cannot be built" and returns without calling requester.postRequest. The host lookup and URL building before it stay where they are. The success path still returns the single-entry map with the encoded JSON under encodeDataKey, so the wire format is untouched.

Callers will notice one change, and it is the point of the task: cases that used to arrive as onUpdateAvailable with an empty bean now arrive as onFailure with a reason. The signature of fetchUpdateStrategy and the UpdateCallback interface stay the same, so UpdateManager still compiles. Its onFailure handling simply starts seeing these cases. The file header comment and the comments on both methods describe the old routing, and I rewrite them to match.

A test should feed onResponse decrypted bodies and record which callback method fires. It should cover code 1 (failure with the code in the message), code 0 without data, code 0 with "data":null, text that is not JSON, and a missing code with a valid data object (success, as before). It should also check that a real code-0 reply delivers a populated bean to onUpdateAvailable. It should check that an empty raw body still produces "Response result is empty" and that a null callback never throws. Forcing a JSONException inside buildRequestParams is awkward, but if it can be simulated, the test should assert that postRequest is never called and onFailure receives the build message.

@@ -1,9 +1,11 @@
 /*
  * Asks the remote config service whether an update is offered. fetchUpdateStrategy builds a JSON
  * description of this install and encodes it into a single form parameter. It posts that parameter
- * through the shared requester. A non-empty reply is decrypted, parsed into an UpdateApp and
- * passed to onUpdateAvailable, while errors and empty replies go to onFailure. The callback may be
- * null, in which case results are dropped.
+ * through the shared requester, or reports onFailure without posting if the payload cannot be
+ * built. A non-empty reply is decrypted and parsed; only a reply with code 0 and a usable "data"
+ * object reaches onUpdateAvailable. Network errors, empty or undecryptable replies, non-zero
+ * codes and unparsable data all go to onFailure with a reason. The callback may be null, in which
+ * case results are dropped.
  */
 package app.update.colleague;
 
@@ -14,6 +16,7 @@
 import app.update.core.UpdateApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weltaria.common.UserAppHelper;
 import com.weltaria.common.net.HostManager;
 import com.weltaria.common.utils.AppLaunchUtil;
@@ -63,28 +66,67 @@
     }
 
     /**
-     * Returns the bean built from the "data" object only when "code" is 0. Any other code, or any
-     * exception (which is logged), yields the freshly created empty UpdateAppBean, so the caller
-     * receives a bean rather than null. A missing "code" reads as 0 through optInt and is treated
-     * as success.
-     */
-    private UpdateApp parseUpdateApp(String result) {
-        UpdateApp updateApp = new UpdateAppBean();
+     * Outcome of parsing a decrypted strategy response: either a parsed UpdateApp or the reason
+     * why none could be produced.
+     */
+    private static final class StrategyResult {
+        final UpdateApp updateApp;
+        final String error;
+
+        private StrategyResult(UpdateApp updateApp, String error) {
+            this.updateApp = updateApp;
+            this.error = error;
+        }
+
+        static StrategyResult success(UpdateApp updateApp) {
+            return new StrategyResult(updateApp, null);
+        }
+
+        static StrategyResult failure(String error) {
+            return new StrategyResult(null, error);
+        }
+
+        boolean isSuccess() {
+            return error == null;
+        }
+    }
+
+    /**
+     * Parses the decrypted response. Only a reply whose "code" is 0 and whose "data" is a JSON
+     * object that Gson maps to an UpdateAppBean counts as success. A missing "code" still reads
+     * as 0 through optInt and is treated as success. Every other case is returned as a failure
+     * with a reason, so that no empty bean is handed out as an available update.
+     */
+    private StrategyResult parseUpdateApp(String result) {
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(result);
-            int code = object.optInt("code");
-            if (code == 0) {
-                JSONObject jsonObject = object.getJSONObject("data");
-                if (null != jsonObject) {
-                    Gson gson = new Gson();
-                    updateApp = gson.fromJson(jsonObject.toString(), UpdateAppBean.class);
-                }
-            }
-        } catch (Exception e) {
+            object = new JSONObject(result);
+        } catch (JSONException e) {
             e.printStackTrace();
             LogUtil.error("Update-ConfigColleague", "parseJson error" + e.getMessage());
-        }
-        return updateApp;
+            return StrategyResult.failure("Response is not valid json");
+        }
+        int code = object.optInt("code");
+        if (code != 0) {
+            return StrategyResult.failure("Server returned code " + code);
+        }
+        JSONObject jsonObject = object.optJSONObject("data");
+        if (null == jsonObject) {
+            return StrategyResult.failure("Response has no data");
+        }
+        UpdateApp updateApp;
+        try {
+            Gson gson = new Gson();
+            updateApp = gson.fromJson(jsonObject.toString(), UpdateAppBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            LogUtil.error("Update-ConfigColleague", "parseJson error" + e.getMessage());
+            return StrategyResult.failure("Response data cannot be parsed");
+        }
+        if (null == updateApp) {
+            return StrategyResult.failure("Response data is empty");
+        }
+        return StrategyResult.success(updateApp);
     }
 
     /**
@@ -92,10 +134,9 @@
      */
     private HashMap<String, String> buildRequestParams() {
         // On success the method returns realParams holding one entry, the encoded JSON under
-        // encodeDataKey. If any put throws JSONException, the empty params map is returned instead
-        // and the request goes out with no fields.
+        // encodeDataKey. If any put throws JSONException, null is returned so that the caller
+        // reports a failure instead of sending a request with no fields.
         JSONObject jsonObject = new JSONObject();
-        HashMap<String, String> params = new HashMap<>();
         try {
             jsonObject.put(platformKey, platformCode);
             jsonObject.put(apiVersionKey, 2.0);
@@ -116,8 +157,9 @@
             return realParams;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return params;
+            LogUtil.error("Update-ConfigColleague", "build request params error" + e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -129,36 +171,52 @@
         String host = HostManager.getInstance().getHost(serviceName);
         String url = host + "/DbtRemoteConfig" + "/appUpgrade/getStrategyInfo";
         final HashMap<String, String> reqParams = buildRequestParams();
+        if (reqParams == null) {
+            notifyFailure(callback, "Request params cannot be built");
+            return;
+        }
         requester.postRequest(url, reqParams, new ResponseCallback() {
             @Override
             public void onError(String error) {
                 LogUtil.debug("Update-ConfigColleague", "onError error : " + error);
-                if (callback != null) {
-                    callback.onFailure(error);
-                }
+                notifyFailure(callback, error);
             }
 
             @Override
             public void onResponse(String result) {
                 LogUtil.debug("Update-ConfigColleague", "onResponse result before encode : " + result);
-                // Only a non-empty body is decrypted and parsed. A parse failure still reaches
-                // onUpdateAvailable, carrying the empty bean from parseUpdateApp, and not
-                // onFailure.
-                if (!TextUtils.isEmpty(result)) {
-                    result = CryptUtil.decrypt(result, "YOUR_DECRYPT_KEY", null);
-                    LogUtil.debug("Update-ConfigColleague", "onResponse result after decrypt : " + result);
-                    UpdateApp updateApp = parseUpdateApp(result);
-                    if (callback != null) {
-                        callback.onUpdateAvailable(updateApp);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailure("Response result is empty");
-                    }
-                }
-
+                // Only a non-empty body is decrypted and parsed, and only a fully parsed strategy
+                // reaches onUpdateAvailable. Empty bodies, failed decryption and unusable replies
+                // all go to onFailure with a reason.
+                if (TextUtils.isEmpty(result)) {
+                    notifyFailure(callback, "Response result is empty");
+                    return;
+                }
+                String decrypted = CryptUtil.decrypt(result, "YOUR_DECRYPT_KEY", null);
+                LogUtil.debug("Update-ConfigColleague", "onResponse result after decrypt : " + decrypted);
+                if (TextUtils.isEmpty(decrypted)) {
+                    notifyFailure(callback, "Response result cannot be decrypted");
+                    return;
+                }
+                StrategyResult strategyResult = parseUpdateApp(decrypted);
+                if (!strategyResult.isSuccess()) {
+                    notifyFailure(callback, strategyResult.error);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onUpdateAvailable(strategyResult.updateApp);
+                }
             }
         });
     }
 
+    /**
+     * Reports a failure to the callback, if there is one.
+     */
+    private void notifyFailure(UpdateCallback callback, String error) {
+        if (callback != null) {
+            callback.onFailure(error);
+        }
+    }
+
 }
